Saving orders to the local order table can lose data. When a list replaces the table and one record fails to insert, the old orders are already gone and only part of the new list is stored. When several stored rows share an order id, saving a single order with that id writes nothing at all. A failed list save should leave the previously stored orders in place. A single save should succeed despite such repeated rows and leave exactly one row for that order id, holding the new data. Null and empty lists should still change nothing.

There are two ways to write to the order table here, and both can end somewhere the caller does not expect. The list version clears the table and then inserts the records one by one. The single version looks a row up by order id and either updates it or inserts a new one. Neither runs in a transaction of its own, and the single version also assumes that an order id never occurs twice in the table.

The list version is the more damaging of the two. `deleteAll` takes effect at once, and each `insert` after it stands alone. If an insert throws, the exception goes to a catch that prints the stack trace, and the method returns normally. The caller gets no sign of it, while the old orders are gone and the new ones are only partly there. The order presenter uses this method and also reads records back from the same store, so a truncated table can look like a complete answer.

A concrete case: the table holds three orders and a list of five arrives, whose third record cannot be inserted. Under the present lines the three old rows are deleted, the first two new ones are stored, the third throws, and the fourth and fifth are never tried. The table ends with two rows, which is neither the old state nor the new one. With the delete and the inserts in one transaction, the same failure rolls everything back and the three old rows are still there.

The single version fails differently. It ends its lookup with `unique()`, which throws when more than one row matches. Suppose rows 4 and 7 both carry order id A1 and an updated A1 comes in. Today the lookup throws before `update` or `insert` is reached, so both stale rows stay and the new data is dropped. Every later save of A1 fails in the same way until the table is cleared. Several order dialogs save one record through this method, so what gets lost is probably a fresh order.

Such repeated rows do not need an exotic cause. The list loop inserts whatever it is given and compares no order ids, so a list that mentions A1 twice stores it twice. I could collapse repeats while storing a list, but that changes what a successful list save keeps, and rows already on a device would still block the single save. The single save has to cope with several matches in any case, so I put the repair there and leave the contents of a successful list save alone.

When there are several matches, the question is what to do with the extra rows. Updating one and leaving the others would keep stale copies of the same order beside the new data, and a reader could still pick one of those. The method already treats the order id as the whole identity of a record: with one match, the incoming object takes over that row without comparing any other field. Extending that rule means the incoming record replaces every row with its order id. This rests on an order id standing for one order, which the present upsert already assumes.

So for rows 4 and 7, row 7 is deleted, the incoming record takes primary key 4, and the update overwrites that row. Which match survives does not matter, because its contents are replaced anyway. With exactly one match nothing is deleted and the update works as it does now, and with no match the record is inserted as before. I read the matches with `list()`, which returns an empty list when there are none, so a size check covers all three cases.

The order of those steps matters. The DAO may hand back the same object for a row that a caller loaded earlier, so the incoming record can itself be one of the matches. If it is the object for row 7 and I gave it key 4 first, deleting that match afterwards would aim at row 4, the row I mean to keep. Deleting the extras before touching the key avoids this, and it deserves a comment because the sequence looks arbitrary otherwise.

Once a save can both delete and update, it needs a transaction as well. Otherwise a failing update would leave the extras deleted and nothing new stored, a smaller form of the list problem. `insertInTx` would group the inserts for a list but leave `deleteAll` outside, so it does not solve the main case. The session's `runInTx` takes arbitrary work and rolls back when that work throws, which fits both methods.

A rollback restores the table but not the objects the session may keep in its identity cache. The DAO registers an entity under its key as soon as it is inserted or updated, before the surrounding transaction commits. After deleting everything, new rows can receive keys that old rows had, so a rolled back record could sit in the cache under key 1 while the restored row 1 holds something else. A later query could then return the record that was never stored. Without attention to this, the table would be right and the answers still wrong.

I therefore keep a list of the records written so far and detach exactly those when the transaction does not complete. Detaching needs an entity with a key, so a record joins the list only after its write has returned; one whose insert threw is never in it. Clearing the whole session would also work, but it would drop cached entities of other tables for a problem that concerns only these records. Detaching happens in a `finally` block guarded by a flag, so the original exception still reaches the existing catch.

Both methods need the same transaction and cleanup, so that belongs in one private helper taking the work and the list of written records. The anonymous `Runnable` classes require the two parameters to be `final`, which makes no difference to callers. The public signatures otherwise stay, failures are still swallowed by the same catch blocks, and the log line after a single save is still reached only when the save went through. The comments that describe the missing transaction and the throwing lookup become false and have to be replaced, and the class description should state the new guarantee.

What a caller notices is limited to the cases that go wrong today. A failed list save now leaves the earlier orders instead of a fragment of the new ones, and a single save with repeated rows now stores its data and removes the repeats. A null or empty list still does nothing because the guard around the work stays. One leftover is that an incoming record may keep a key assigned during a write that was rolled back; the present code also leaves keys on the records it inserted before a failure, so I accept that.

Tests should run against a real in-memory database, since rollback and caching are the point. One stores three orders, replaces them with a list whose third record cannot be inserted, and checks that the three original orders come back with their own field values, which covers the cache as well as the rows. Another stores a list with A1 twice, saves a new A1, and expects one A1 row with the new data. A variant passes in an object loaded from the second of those rows, which pins the delete-before-key order. Plain insert, plain update and an empty list complete the set.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's order records in the local order table and works out which of them to show. A
- * single record is upserted by order id, while a list replaces the whole table.
+ * single record is upserted by order id, while a list replaces the whole table. Either write runs
+ * in one transaction, so a failure leaves the table as it was before.
  * queryUserCurrentShowRecords picks the newest record for each product, and queryUserIsVaildRecord
  * keeps only those whose VAILD value is 1.
  */
@@ -27,19 +28,17 @@
         orderDao = DatabaseManager.getInstance().getDaoSession().getUserOrderRecordDao();
     }
 
-    public void insertUserOrderRecord(UserOrderRecord data){
+    public void insertUserOrderRecord(final UserOrderRecord data){
         if(data != null) {
             try {
-                // unique() throws if more than one row shares the order id, which leads to the
-                // catch with nothing written. When one match exists, the incoming object takes its
-                // primary key, so update overwrites that row instead of adding a second one.
-                UserOrderRecord record = orderDao.queryBuilder().where(UserOrderRecordDao.Properties.OrderId.eq(data.getOrderId())).build().unique();
-                if(record != null) {
-                    data.setId(record.getId());
-                    orderDao.update(data);
-                }else {
-                    orderDao.insert(data);
-                }
+                final List<UserOrderRecord> written = new ArrayList<>();
+                writeInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        replaceByOrderId(data);
+                        written.add(data);
+                    }
+                }, written);
 
                 LogUtil.e(logTag, "insert data = "+data.toString());
             }catch (Exception e) {
@@ -48,20 +47,48 @@
         }
     }
 
-    public void insertUserOrderRecords(List<UserOrderRecord> data) {
+    public void insertUserOrderRecords(final List<UserOrderRecord> data) {
         if(DeviceUtils.isListNotEmpty(data)) {
             try {
-                // The table is cleared first and nothing runs in a transaction, so an exception
-                // partway leaves only the records inserted before it. A null or empty list leaves
-                // the table untouched.
-                orderDao.deleteAll();
-                for (int i = 0; i < data.size(); i++) {
-                    orderDao.insert(data.get(i));
-                }
+                // Clearing the table and filling it again succeed or fail together, so an exception
+                // partway brings the previous records back. A null or empty list leaves the table
+                // untouched.
+                final List<UserOrderRecord> written = new ArrayList<>();
+                writeInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        orderDao.deleteAll();
+                        for (int i = 0; i < data.size(); i++) {
+                            UserOrderRecord record = data.get(i);
+                            orderDao.insert(record);
+                            written.add(record);
+                        }
+                    }
+                }, written);
             }catch (Exception e) {
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Stores the record as the only row with its order id. Must run inside a transaction.
+     */
+    private void replaceByOrderId(UserOrderRecord data) {
+        List<UserOrderRecord> matches = orderDao.queryBuilder().where(UserOrderRecordDao.Properties.OrderId.eq(data.getOrderId())).build().list();
+        if(matches.size() > 0) {
+            // The surplus rows go before the key is set: data may itself be one of the matches, and
+            // with the key already changed the delete would hit the row that is to be kept.
+            for (int i = 1; i < matches.size(); i++) {
+                orderDao.delete(matches.get(i));
+            }
+            // With the primary key of the first match, update overwrites that row instead of
+            // adding a second one.
+            data.setId(matches.get(0).getId());
+            orderDao.update(data);
+        }else {
+            orderDao.insert(data);
         }
     }
 
@@ -148,4 +175,24 @@
         return list;
 
     }
+
+    /**
+     * Runs the writes in one transaction and passes on any exception after the rollback. The writes
+     * add each record to written once it is stored.
+     */
+    private void writeInTx(Runnable writes, List<UserOrderRecord> written) {
+        boolean committed = false;
+        try {
+            orderDao.getSession().runInTx(writes);
+            committed = true;
+        }finally {
+            if(!committed) {
+                // The rollback restores the rows but not the session's cache, which could still
+                // return these records for the keys of restored rows.
+                for (int i = 0; i < written.size(); i++) {
+                    orderDao.detach(written.get(i));
+                }
+            }
+        }
+    }
 }
